The settings test covers only the path where the logout confirmation is accepted. Nothing checks that declining it leaves the saved logon alone, keeps the settings screen open and does not bring up the library picker. A dialog whose cancel button also logged the reader out would pass unnoticed. The test also stops the local server and clears the server URL property only as its last statements, so a failed assertion leaves both behind for later tests. Cover the cancel path as well, and make sure the cleanup runs whatever the outcome.

Today the one test method does everything inline. It starts an ElibServer on a free port and sets the elib.server.url property to that port. It resets p_2.instance, saves a logon for L001 and launches MainActivity through Host. It then opens the settings screen through the toolbar's action_setting item. After checking the version text and the logout entry, it flips the e-ink switch and taps the account item. Finally it accepts the confirmation with BUTTON_POSITIVE and asserts that the logons are gone and that the LibraryDialogFragment sits under its tag. Only after all of that do server.stop() and System.clearProperty run.

There are two gaps. The first is coverage. A confirmation dialog matters only if the negative answer really does nothing, and that answer is never exercised. If the account item logged out at once and the dialog were only decoration, or if both buttons shared one listener, the current test would still pass. The second gap is cleanup. An assertion error anywhere above the last two statements skips server.stop() and leaves elib.server.url pointing at a server that is still running. The next test in the same JVM that reads the property would then probably fail for reasons unrelated to its own subject.

The fix I want is a second test method for the cancel path. Copying the whole setup block into it would double the setup, and any later change to the launch sequence would have to be made twice. So I move the shared prefix into a helper, openSettings(). It starts the server, sets the property, resets p_2.instance, saves the L001 logon, launches MainActivity, performs the action_setting identifier action, idles and returns the activity. The comments that explain why the property is set before the launch and why performIdentifierAction is used move into the helper with the code. A small static settingsOf(main) does the findFragmentById lookup against fragment_container and the cast to SettingFragment, because both tests need it.

For cleanup I store the server in a field and add an @After method. It stops the server when one was started and clears elib.server.url. JUnit runs @After even when the test body throws, so cleanup no longer depends on every assertion passing. That is why the two trailing statements leave the first test. Keeping them there would stop the server twice, and that may well throw. I could have wrapped each test body in try/finally instead. But with two tests sharing one setup helper, a field and an @After method are the shape JUnit intends, and they keep the test bodies readable. The @After method nulls the field after stopping, so a test that failed before starting a server does not leave a stale reference behind.

The new test, settingsLogoutCancelKeepsLogon, opens settings the same way and taps the account item. It checks that the dialog carries the same message_logout text filled with "강남구립도서관". This proves it is the logout confirmation and not some other dialog. Then it clicks BUTTON_NEGATIVE and idles. After that it asserts five things. The dialog is no longer showing. loadLogons on the LogonPresenter is not empty. No fragment is registered under "LibraryDialogFragment". The fragment container still holds a SettingFragment. The logout entry text is still among Host.texts(main). The dialog probably has a negative button, since it asks for confirmation. If it were built without one, getButton would return null and the test would fail loudly rather than pass, which is the right outcome.

Here is an example. Under the present lines, a dialog whose negative listener calls the same logout routine would log out on cancel. No test would catch it, because BUTTON_NEGATIVE is never pressed. Under the new lines, that dialog makes loadLogons(main) return an empty result after the negative click, so assertFalse(...isEmpty()) fails. The picker would also appear, so assertNull on findFragmentByTag("LibraryDialogFragment") fails too. In a second example, an assertion error right after the settings screen opens would today skip server.stop() and leave elib.server.url set. With the new lines, stopServer() still runs, stops the server and clears the property.

The first test keeps every check it has now, in the same order: the version text, the logout text, the e-ink flip measured against the mode read beforehand, the exact confirmation message, the empty logons after the positive click, and the LibraryDialogFragment under its tag. Only its setup now comes from the helper. The e-ink toggle stays only in the first test, because the cancel test has no reason to touch Tracker's static mode.

One edge case is shared state between the two methods. Robolectric gives each test a fresh application, but p_2.instance is static. Resetting it inside openSettings() keeps each test from inheriting the presenter of the other, whichever order JUnit picks. The server also starts on port 0 each time, so the two tests never race for a fixed port.

The header comment at the top describes the file's scenario. I extend it to say that cancelling the confirmation keeps the logon and the settings screen, so it stays true. The new assertions need assertFalse and assertNull as static imports and org.junit.After for the cleanup method.

@@ -3,11 +3,14 @@
  * screen through the toolbar's setting action. The screen must show the version text and a logout
  * entry. Its e-ink switch flips Tracker's e-ink mode. Its account item asks for confirmation with
  * a message naming the library, and the positive button removes the logon and brings up the
- * library picker.
+ * library picker, while the negative button keeps the logon and leaves the settings screen open.
+ * The server is stopped and its URL property cleared after each test, whatever the outcome.
  */
 package kr.co.belrolor.elibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import kr.co.belrolor.library.common.R;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +44,11 @@
 /** The settings screen, opened from the shelf's menu: version, e-ink mode, and logout of a server library through the account item. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
-    @Test
-    public void settingsShowVersionToggleEinkAndLogOut() throws Exception {
-        ElibServer server = new ElibServer(0, Paths.get("../stubs/elibserver/data"), null);
+    private ElibServer server;
+
+    /** Starts a local server, saves a logon for L001, launches MainActivity and opens the settings screen. */
+    private MainActivity openSettings() throws Exception {
+        server = new ElibServer(0, Paths.get("../stubs/elibserver/data"), null);
         server.start();
         // Set before the launch so that the activity reaches this server's port.
         System.setProperty("elib.server.url", "http://127.0.0.1:" + server.getPort());
@@ -55,8 +61,26 @@
         // then expected in the fragment container.
         toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
         Host.idle();
-        SettingFragment settings = (SettingFragment)
-                main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return main;
+    }
+
+    private static SettingFragment settingsOf(MainActivity main) {
+        return (SettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        System.clearProperty("elib.server.url");
+    }
+
+    @Test
+    public void settingsShowVersionToggleEinkAndLogOut() throws Exception {
+        MainActivity main = openSettings();
+        SettingFragment settings = settingsOf(main);
         assertTrue(Host.texts(main).contains("v1.0"));
         assertTrue(Host.texts(main).contains("로그아웃"));
 
@@ -77,7 +101,25 @@
         assertTrue(((LogonPresenter) p_2.P().u0).loadLogons(main).isEmpty());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("LibraryDialogFragment")
                 instanceof LibraryDialogFragment);
-        server.stop();
-        System.clearProperty("elib.server.url");
+    }
+
+    @Test
+    public void settingsLogoutCancelKeepsLogon() throws Exception {
+        MainActivity main = openSettings();
+        SettingFragment settings = settingsOf(main);
+
+        ((app.ui.binding.SettingBinding) settings.getBinding()).account.performClick();
+        Host.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.message_logout, "강남구립도서관"), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+
+        // Declining keeps the saved logon, shows no picker and leaves the settings screen in place.
+        assertFalse(confirm.isShowing());
+        assertFalse(((LogonPresenter) p_2.P().u0).loadLogons(main).isEmpty());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LibraryDialogFragment"));
+        assertTrue(settingsOf(main) instanceof SettingFragment);
+        assertTrue(Host.texts(main).contains("로그아웃"));
     }
 }
